The feedback-form test claims that an empty submission is refused and "nothing closes", but only the banner text is checked; the form could close and the test would still pass. Please pin down that the form stays open, including on a repeated empty send.

In the no path, noLeadsToTheFeedbackForm clicks send on an empty SendFeedBackDialog and asserts only the refusal text on the dialog's rlNotification banner. The comment above that assertion says nothing closes, but nothing checks it. If the dialog showed the banner and then dismissed itself, the test would still pass. The later StandIn.await on !feedback.isShowing() would also succeed at once, because the form would already be closed. The test would then credit the filled send with a close that the empty send caused. That is a real gap, since the whole point of the refusal is that the user keeps the form.

The smallest fix is an assertTrue(feedback.isShowing()) right after the banner check. That turns the comment into a checked fact and makes the later await meaningful. I could fold a second empty send into the same test. I prefer a separate test, so that a failure names the repeated-refusal case on its own and the existing test keeps reading as the one happy flow. The new test reuses what the file already does: it clicks no on the latest dialog, takes the latest dialog as the form, and then sends it empty twice in a loop. Each round checks the same refusal text and that the form is still showing.

Under the present test, an empty send that shows "Please write your feedback first." and then closes the form passes. With the new lines it fails at assertTrue. A form that refuses the first empty send but closes on the second also passes today and fails in the new test on its second round.

Only assertTrue needs importing, next to the existing assertEquals and assertFalse imports. setUp still leaves LoveThisAppDialog as the latest dialog, so the new test starts from the same point as the others. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +79,7 @@
         App.click(feedback.findViewById(R.id.send));
         // The empty form is refused on the dialog's own banner, and nothing closes.
         assertEquals("Please write your feedback first.", Dialogs.banner(feedback.findViewById(R.id.rlNotification)));
+        assertTrue(feedback.isShowing());
         ((EditText) feedback.findViewById(R.id.editext)).setText("More leagues, please");
         App.click(feedback.findViewById(R.id.send));
         StandIn.await(() -> !feedback.isShowing());
@@ -85,6 +87,18 @@
         assertEquals("Thank you for your feedback!", Dialogs.banner(main.getRlNotification()));
     }
 
+    @Test
+    public void aRepeatedEmptySendIsStillRefused() {
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.no));
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        // Every empty send is refused the same way, and the form stays open each time.
+        for (int i = 0; i < 2; i++) {
+            App.click(feedback.findViewById(R.id.send));
+            assertEquals("Please write your feedback first.", Dialogs.banner(feedback.findViewById(R.id.rlNotification)));
+            assertTrue(feedback.isShowing());
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
